The timer view accepts a negative or absurdly large number of seconds. It then shows a nonsensical negative time, or finishes the moment it is started. Out-of-range values should become the nearest sensible countdown, for both the text and the timer, without crashing the host app.

The setter of `countDownSeconds` stores whatever it receives and writes it straight to the time text. `start` then computes the timer length as `TimeUnit.SECONDS.toMillis(countDownSeconds) + INTERVAL_MILLISECONDS`. Nothing checks that this length is positive. When it is zero or less, `CountDownTimer.start()` calls `onFinish` synchronously, so `onCountDownFinishListener` runs while our own `start` is still executing, before the new timer is assigned to `countDownTimer`. A listener that restarts the countdown with the same bad value would recurse.

There are two ways to get there. With -5 the text reads "-5" and the length is -4000 ms. With `Long.MAX_VALUE`, `toMillis` saturates at `Long.MAX_VALUE`, and adding 1000 wraps to a negative length, so the longest possible countdown ends at once. I want both cases handled in the setter, because the text and the timer length share that one property. Guarding only the sum in `start` would leave "-5" on the screen. A `require` would report the mistake loudly, but a remaining time computed slightly too late can plausibly be negative, and that should not crash the app that hosts the view. Limiting the value is the gentler choice.

The lower limit is 0. The upper limit is `Long.MAX_VALUE / 2` milliseconds converted to seconds, rather than the largest value that merely survives the addition in `start`, because `CountDownTimer` also adds the current clock reading to the length. After the change, -5 is stored as 0, the text reads "0" and the length is 1000 ms, so the listener fires about one second after `start` instead of inside it. `Long.MAX_VALUE` is stored and shown as 4611686018427387, and its length stays positive. A caller that reads the property back gets the limited value, which the property's comment should say.

Values inside the range keep their text and length: 10 still shows "10" and gives 11000 ms. A test should pin down the stored value and the text for -5, 0, 10 and `Long.MAX_VALUE`. It should also check that the listener has not run by the time `start` returns for -5 and `Long.MAX_VALUE`.

@@ -38,11 +38,18 @@
     /**
      * The setter writes the value to the text at once. A running countdown keeps its old length
      * until start is called again.
+     *
+     * A value that cannot be counted down is replaced by the nearest one that can: a negative value
+     * becomes 0, and a value too large for the timer becomes the largest supported one. Both the
+     * text and the getter show the replaced value.
      */
     var countDownSeconds: Long = INITIAL_TIME_SECONDS
         set(value) {
-            field = value
-            findViewById<TextView>(R.id.itvTimerTimeText).text = value.toString()
+            // Half of the Long range leaves room for the interval that start adds and for the clock
+            // reading that CountDownTimer adds to the length.
+            val maxSeconds = TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE / 2)
+            field = value.coerceIn(0L, maxSeconds)
+            findViewById<TextView>(R.id.itvTimerTimeText).text = field.toString()
         }
 
     var onCountDownFinishListener: () -> Unit = {}
@@ -94,6 +101,8 @@
     fun start() {
         // Stops any earlier timer first, so two timers never write to the same text.
         cancel()
+        // The setter keeps countDownSeconds in range, so the length below is always positive.
+        // CountDownTimer would otherwise call onFinish at once, before start has returned.
         countDownTimer = object :
             CountDownTimer(TimeUnit.SECONDS.toMillis(countDownSeconds) + INTERVAL_MILLISECONDS, INTERVAL_MILLISECONDS) {
             override fun onFinish() {
